When a shape is dragged toward the far end of a fish spine, the topic often refuses it. The accepted range is measured from where the last bone crosses the spine, so if that bone reaches far outward, the stretch of spine beyond it accepts nothing, even though the topic claims that area as its own. A drop should be accepted along the whole remaining spine, in both growth directions, and still be ordered after the last bone. The preview should also sit beyond every bone, because today it can land on top of a longer neighbour across the spine.

The end-of-spine case sits in the branch for the last bone, where n + 1 equals subItems.size(). For a right-growing spine it accepts the pointer only while pt.x is below mCx + mHorizontalSpace plus the dragged width, and the left-growing case mirrors that. mCx is the point where the last bone meets the spine, so the range ignores how far the bone itself reaches. The preview, on the other hand, is placed from the bone's outer extent, mAimPos.x + mWidth - mBaseX of that bone, plus half the dragged width. The two measurements start from different places, and that mismatch is the cause of the problem.

An example shows it. Say the last bone crosses at 300, has its aim x at 350, mWidth 300 and mBaseX 50, with mHorizontalSpace 20 and a dragged width of 80. The bone ends at 600. Today the drop is accepted only below 400, yet the preview it produces is centred at 640. A user who moves the pointer to where the preview appeared loses the drop. If the topic has aim x 50, mWidth 650 and mBaseX 50, its bounds end at 650, and adsorbArray already claims the area out to 710. Everything from 400 to 710 is therefore claimed by one method and refused by this branch.

I want the branch to use the same edge that adsorbArray uses: mAimPos.x + mWidth - mBaseX going right and mAimPos.x - mBaseX going left. Putting that into one small private method, used by both, keeps them from drifting apart again. With the numbers above the limit becomes 650 + 20 + 80, so 750, and a pointer at 640 is accepted. Since adsorbArray pads by only half the dragged width, its horizontal edge at 710 now lies inside the accepted range. The value adsorbArray computes does not change, because it adds the same terms in the same order.

I considered measuring from the last bone's own outer extent instead. That would cure the first example, but it would fall short when the bone before it reaches further on the other side, and the spine is stretched past all of them. The topic's own edge covers both cases. I still take the larger of mCx and that edge, or the smaller going left, so no position this branch accepts today is lost even if the bounds happen to be tighter than the crossing.

The preview needs attention for a related reason. Outside a fish parent it goes on the side opposite the last bone, which is normally the side of the bone before that. Suppose that earlier bone ends at 700, while the last one crosses at 350 and ends at 450. A drop at 400 puts the preview at 490 today, on top of the longer bone. Taking the outermost reach over all of mItems puts it at 740 instead. When the last bone is itself the furthest, as in the first example, the result stays 640.

The loop over mItems casts to FishSubLayout, as this search probably already does for each bone, so it assumes nothing new about the contents. It starts from the topic's own aim x and only moves outward. For direction it tests for OLyt_FishRight, matching the branch that calls it, while the edge method tests for OLyt_FishLeft, matching adsorbArray. LayoutManager registers this class for exactly those two modes, so both tests select the same side.

One consequence deserves a check. A pointer over the body of a wide last bone can now also match this topic, where the bone's own layout may be a candidate too. The choice between them probably rests on the distance from pointer to preview, and that distance grows when the preview moves outward, but the caller's ranking still has to be confirmed.

Tests should pin down a right-growing topic with a wide last bone: accepted at 640 and just below 750, refused at 750 since the comparison is strict, with the order equal to the last bone's id. The same layout mirrored to the left should behave symmetrically. A further case should have the second-last bone reach furthest and assert the preview centre at 740, and one with the last bone furthest should assert 640.

@@ -78,18 +78,17 @@
                 area.bottom = mOutline.bottom + halfHeight;
             }
         } else {
-            // With children the area covers the laid-out extent around mAimPos. On the right side,
-            // mAimPos.x + mWidth - mBaseX is the right edge of the topic's bounds as
-            // updateSubLayoutPosition leaves mWidth and mBaseX. Vertically, with spine y 100,
-            // mBaseY 30, mHeight 80 and aim height 20, the area runs from 60 to 160.
+            // With children the area covers the laid-out extent around mAimPos, reaching past
+            // spineEndX on the growth side. Vertically, with spine y 100, mBaseY 30, mHeight 80
+            // and aim height 20, the area runs from 60 to 160.
             if (mType == LayoutMode.OLyt_FishLeft) {
-                area.left = mAimPos.getXValue() - mBaseX - mHorizontalSpace - halfWidth;
+                area.left = spineEndX() - mHorizontalSpace - halfWidth;
                 area.right = mAimPos.getXValue();
                 area.top = mAimPos.getYValue() - mBaseY - halfHeight;
                 area.bottom = mAimPos.getYValue() + mHeight - mBaseY + halfHeight;
             } else {
                 area.left = mAimPos.getXValue();
-                area.right = mAimPos.getXValue() + mWidth - mBaseX + mHorizontalSpace + halfWidth;
+                area.right = spineEndX() + mHorizontalSpace + halfWidth;
                 area.top = mAimPos.getYValue() - mBaseY - halfHeight;
                 area.bottom = mAimPos.getYValue() + mHeight - mBaseY + halfHeight;
             }
@@ -229,6 +228,34 @@
             fishItems.add(fishItem);
             startIndex++;
         }
+    }
+
+    /**
+     * Gives the x at which the topic's bounds, and so its spine, end on the growth side, as
+     * updateSubLayoutPosition leaves mWidth and mBaseX.
+     */
+    private float spineEndX() {
+        if (mType == LayoutMode.OLyt_FishLeft) {
+            return mAimPos.getXValue() - mBaseX;
+        }
+        return mAimPos.getXValue() + mWidth - mBaseX;
+    }
+
+    /**
+     * Gives the outermost x that any bone reaches on the growth side, whichever side of the spine
+     * the bone is on.
+     */
+    private float bonesEndX() {
+        float endX = mAimPos.getXValue();
+        for (ShapeLayout item : mItems) {
+            FishSubLayout bone = (FishSubLayout) item;
+            if (mType == LayoutMode.OLyt_FishRight) {
+                endX = Math.max(endX, bone.mAimPos.getXValue() + bone.mWidth - bone.mBaseX);
+            } else {
+                endX = Math.min(endX, bone.mAimPos.getXValue() - bone.mBaseX);
+            }
+        }
+        return endX;
     }
 
     /**
@@ -369,18 +396,19 @@
                                 break;
                             }
                         } else if (n + 1 == subItems.size()) {
-                            // Past the last bone's crossing, the drop is accepted within
-                            // mHorizontalSpace plus the dragged width of it. It sits half the
-                            // dragged width beyond the last bone's outer extent, ordered after
-                            // that bone, and outside a fish parent on the side opposite it.
-                            if (mType == LayoutMode.OLyt_FishRight && pt.x < mCx + mHorizontalSpace + shape_state.bounds.width() ||
-                                    mType != LayoutMode.OLyt_FishRight && pt.x > mCx - mHorizontalSpace - shape_state.bounds.width()) {
+                            // Past the last bone's crossing, the drop is accepted along the rest
+                            // of the spine and within mHorizontalSpace plus the dragged width
+                            // beyond its end. It sits half the dragged width beyond the outermost
+                            // reach of all bones, ordered after the last bone, and outside a fish
+                            // parent on the side opposite it.
+                            if (mType == LayoutMode.OLyt_FishRight && pt.x < Math.max(mCx, spineEndX()) + mHorizontalSpace + shape_state.bounds.width() ||
+                                    mType != LayoutMode.OLyt_FishRight && pt.x > Math.min(mCx, spineEndX()) - mHorizontalSpace - shape_state.bounds.width()) {
                                 isPointIn = true;
                                 shape_state.order = sublayout.mShape.getId();
                                 if (mType == LayoutMode.OLyt_FishRight) {
-                                    adsorbPoint.x = sublayout.mAimPos.getXValue() + sublayout.mWidth - sublayout.mBaseX + shape_state.bounds.width() * 0.5f;
+                                    adsorbPoint.x = bonesEndX() + shape_state.bounds.width() * 0.5f;
                                 } else {
-                                    adsorbPoint.x = sublayout.mAimPos.getXValue() - sublayout.mBaseX - shape_state.bounds.width() * 0.5f;
+                                    adsorbPoint.x = bonesEndX() - shape_state.bounds.width() * 0.5f;
                                 }
                                 if (mParent != null && LayoutConstants.isFishMode(mParent.mShape.getLayout())) {
                                     if (sublayout.mAimPos.getYValue() < mAimPos.getYValue()) {
